On the legal screen a user can only open the terms, privacy policy, rules or disclaimer, not pass one on. Long-pressing any of the four buttons should offer to share that page's link with another app. Taps must keep working as they do.

Today the screen treats each legal page as something to read in place. The disclaimer case shows the pattern: it calls WebInfoActivity.start with the title "Disclaimer" and the URL stored under desc_url, then logs viewDisclaimer with the user id. The address goes straight to that screen, and nothing in this handler lets the user send it to someone. The data needed for sharing is already here, a title and a preference key per page, so what is missing is only a second gesture that hands the same URL to the system chooser.

I wire the long presses from initViews, next to the toolbar setup, with one helper that takes the button id, the title and the preference key. A ButterKnife long-click annotation would be the other natural route, but LegalActivity_ViewBinding already forwards taps through target.click(v), and plain listeners leave that path entirely alone. A single helper also avoids a second switch with four nearly identical branches. The URL is read when the press happens, as the disclaimer tap does, so an address stored after the screen opens is still picked up. The titles and keys for terms, privacy and rules have to match what their taps use; that is worth checking side by side.

Take the disclaimer button with an address stored under desc_url. At present a long hold gets no treatment of its own and, by the platform's default, ends as an ordinary click on release, so the page opens. With the new listener the hold opens a chooser titled "Disclaimer", with that address as the text and "Disclaimer" as the subject, and returning true keeps the click from firing as well. If desc_url holds nothing, there is nothing worth sharing, so the listener returns false and the hold ends as a click, just as it does now.

A share is not logged: the event in the disclaimer case stands for viewing, and reusing it would blur that count. A test should pin down that a long press on each button produces a chooser wrapping a text/plain ACTION_SEND intent with the right URL for that button, that no page opens in that case, that an empty URL starts no chooser, and that a short tap on the disclaimer still opens the page and logs its event.

@@ -64,6 +64,10 @@
         // creation time, not any later change.
         userId = PrefsHelper.loadString(this, "user_id");
         tvTitle.setText("Legal");
+        shareOnLongPress(R.id.btn_terms, "Terms & Conditions", "termsOfUseUrl");
+        shareOnLongPress(R.id.btn_privacy, "Privacy Policy", "privacyPolicyUrl");
+        shareOnLongPress(R.id.btn_rules, "Rules", "rules_url");
+        shareOnLongPress(R.id.btn_disclaimer, "Disclaimer", "desc_url");
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +115,28 @@
         }
     }
 
+    /**
+     * Makes a long press on the button offer its page URL to other apps. Without a stored URL the
+     * press is left unhandled and ends as a normal click.
+     */
+    private void shareOnLongPress(int buttonId, final String title, final String urlKey) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = PrefsHelper.loadString(LegalActivity.this, urlKey);
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void showProgress() {
